The root check task mishandles mode switches in two ways. When an app leaves mode 2, the listener is always told the switch succeeded. That happens even when the device is not rooted, when it is in the superroot state, or when `leaveNormalMode` fails. The caller then shows a mode the app never left.

Switches that touch neither mode 2 nor a 0↔1 pair, such as 0 to 3, run a root check and then never call the listener, so the UI waits for an answer that never comes.

Leaving mode 2 should report its real outcome. Switches that need no root should complete like the other no-check switches.

The task works in two halves. `checkRoot` runs in the background. It returns -1 when it decides no root check is needed, and otherwise it returns `DeviceStateUtil.getRootState()`. `handleResult` runs on the main thread. It turns that number into `isRoot` (anything but 0) and `isSuperRoot` (exactly 1). For -1 it tells the listener the switch went through. For other values it branches on whether the switch leaves mode 2 or enters it.

The first problem is in the leaving branch. With plain root, it reports 1060014 and calls `RootUtil.leaveNormalMode`. If that returns false it shows the need-root toast, but then it calls `onRootResult(fromMode, toMode, true, packageName)` anyway. The other case covers both "not rooted" and "superroot". There the listener is told `true` first and the same toast follows.

The comment above that branch states this plainly: "Both paths report success." So the listener is told the app left mode 2 in every case, while the toast on screen says root was missing. I read the rest of `handleResult` as refusing the opposite switch, entering mode 2, with `false` in the matching situations. So the two directions disagree about what the same root state means.

For a caller this matters because the boolean is the only outcome it gets. The adapter that starts this task with an `AppStateCallback` will most likely move the item's menu to the new state on `true`. The user sees the app as moved out of mode 2 while `RootUtil` never changed anything.

The second problem is in `checkRoot`'s condition. It returns -1 only when the modes are equal or the pair is 0→1 or 1→0. Every other pair gets a real root state. This includes pairs that touch neither side of mode 2, such as 0→3 or 3→1.

For those pairs `handleResult` falls through. `fromMode == 2` is false, `toMode == 2` is false, and there is no further branch, so the listener never hears anything. The class comment even admits this: "Other switches that needed a check get no callback." For such a pair the device root state is queried for nothing, and the callback that the UI is probably waiting on never arrives.

For the second problem I could add a final branch in `handleResult` that reports success for those pairs. But that keeps a pointless root query in the background and leaves two places deciding which switches need root. The cleaner fix is at the source.

Only switches that go through `RootUtil`, meaning those that leave or enter mode 2, need the root state. So `checkRoot` should return -1 whenever neither mode is 2, and also when the modes are equal. The condition becomes `fromMode == toMode || (fromMode != 2 && toMode != 2)`. The parentheses spell out what `&&` precedence already gives, so nobody has to reason about it again.

Then every non-mode-2 switch flows through the existing -1 path and gets `onRootResult(..., true, ...)`, the same as 0↔1 today. 0→1 and 1→0 still satisfy the new condition, so their result does not move. 2→2 is still caught by `fromMode == toMode`. Only pairs with exactly one side equal to 2 reach `getRootState()`.

For the leaving branch, I make the result follow what actually happened. With plain root, the listener gets `true` if `leaveNormalMode` succeeded. If it failed, the listener gets `false` after the toast, and the toast stays where it is today. In the not-rooted or superroot case the listener now gets `false`, and the toast still follows it.

The 1060014 report, the call to `leaveNormalMode` and the toast text are unchanged. The order between toast and callback in each path is unchanged too. Only the boolean handed to the listener changes, and only in the failure cases.

I considered leaving the superroot state out of the refusal when leaving mode 2. But the branch already shows the need-root toast for it today, so the code treats it as lacking the root this path needs. Reporting `true` next to that toast is the inconsistency, not the toast. Refusing it mirrors how the enter side appears to treat state 1.

Some examples. Take a switch from 2 to 0 on a device whose root state is 0. Today: `isRoot` is false, so the else branch runs, the listener gets `true`, and the toast appears. After the fix, the listener gets `false` and the toast still appears.

Take a switch from 2 to 1 with root state 3 where `leaveNormalMode` returns false. Today: toast, then `true`. After the fix: toast, then `false`. If `leaveNormalMode` returns true, both versions report `true` with no toast.

Now a switch from 0 to 3. Today `checkRoot` returns the root state, say 3, and `handleResult` ends without any callback. After the fix `checkRoot` returns -1 without querying the device, and the listener gets `onRootResult(0, 3, true, packageName)`.

The one fixed 2→3 call that passes a null listener still reaches `leaveNormalMode` exactly as before, because 2→3 still gets a root check. Only the boolean is affected, and there it goes nowhere.

Callers with listeners must now cope with `false` when leaving mode 2. The `onRootResult` signature already carries that flag and is already passed `false` elsewhere in this method, so the callback type itself needs no change. The adapter's callback probably already reverts the menu on `false`, since the enter path produces it, but that still has to be checked.

I also mend the comments that become false. The class comment no longer says other switches go without a callback; it says they need no check and are reported as done. The -1 comment names the cases it now covers. The comment above the leaving branch now says failures are reported as `false`. The comment inside `checkRoot` now describes the new condition instead of the precedence explanation.

A test should pin these down. With `checkRoot` alone, 0→3, 3→1, 1→0 and 2→2 must all give -1, while 1→2 and 2→0 must reach the root state. For `handleResult` with `fromMode` 2, results 0 and 1 must report `false` and toast. Result 3 must report whatever `leaveNormalMode` returns, with the toast only on `false`. Result -1 with 0→3 must report `true`.

@@ -1,9 +1,11 @@
 /*
  * Decides in the background whether switching from one mode to another needs root, then acts on
- * the answer on the main thread. checkRoot returns -1 when no check is needed and the device root
- * state otherwise. handleResult treats 0 as not rooted, 1 as the superroot case and any other
- * value as rooted. Switches leaving or entering mode 2 go through RootUtil and report to the
- * listener, with a toast when root is lacking. Other switches that needed a check get no callback.
+ * the answer on the main thread. Only switches that leave or enter mode 2 need a check: checkRoot
+ * returns -1 for every other switch and the device root state for those. handleResult treats 0
+ * as not rooted, 1 as the superroot case and any other value as rooted. Switches leaving or
+ * entering mode 2 go through RootUtil and report to the listener, with a toast when root is
+ * lacking; leaving mode 2 is reported as done only when leaveNormalMode succeeds. Switches that
+ * needed no check are reported as done.
  */
 package com.baidu.privacy.module.appmgr.task;
 
@@ -61,7 +63,8 @@
             return;
         }
 
-        // -1: no root check was needed
+        // -1: no root check was needed, which is the case for every switch that neither leaves nor
+        // enters mode 2
         if (result == -1) {
             if (null != listener) {
                 listener.onRootResult(fromMode, toMode, true, packageName);
@@ -73,25 +76,29 @@
         boolean isRoot = result != 0;
 
         boolean isSuperRoot = result == 1;
-        // Leaving mode 2 with plain root tries leaveNormalMode and toasts only if it fails. Any
-        // other state just toasts. Both paths report success.
+        // Leaving mode 2 with plain root tries leaveNormalMode: the listener gets whatever it
+        // returned, plus a toast on failure. Any other state refuses the switch and toasts.
         if (fromMode == 2) {
             if (isRoot && !isSuperRoot) {
                 DataReporter.getInstance().report(1060,
                         new Object[]{1060014, packageName});
                 boolean isBackdoorRoot = RootUtil.leaveNormalMode(context, packageName);
-                if (!isBackdoorRoot) {
+                if (isBackdoorRoot) {
+                    if (null != listener) {
+                        listener.onRootResult(fromMode, toMode, true, packageName);
+                    }
+                } else {
                     Toast.makeText(context,
                             R.string.needrootprivilege, Toast.LENGTH_SHORT)
                             .show();
-                }
-
-                if (null != listener) {
-                    listener.onRootResult(fromMode, toMode, true, packageName);
+                    if (null != listener) {
+                        listener.onRootResult(fromMode, toMode, false, packageName);
+                    }
                 }
             } else {
+                // Not rooted, or the superroot state: the app stays in mode 2.
                 if (null != listener) {
-                    listener.onRootResult(fromMode, toMode, true, packageName);
+                    listener.onRootResult(fromMode, toMode, false, packageName);
                 }
                 Toast.makeText(context, R.string.needrootprivilege,
                         Toast.LENGTH_SHORT).show();
@@ -150,16 +157,14 @@
         Logger.debug(TAG, "doInBackground");
         Integer result = -1;
 
-        // Staying in a mode or switching between modes 0 and 1 needs no root check
+        // Only switches that leave or enter mode 2 go through RootUtil, so staying in a mode or
+        // switching between any of the other modes needs no root check
         if (fromMode == toMode
-                || fromMode == 0
-                && toMode == 1
-                || fromMode == 1
-                && toMode == 0) {
+                || (fromMode != 2
+                && toMode != 2)) {
             result = -1;
         } else {
-            // Reached for any other pair, such as 1 to 2 or 2 to 0, because && binds tighter than
-            // || in the condition above.
+            // Reached only when exactly one of the two modes is 2, such as 1 to 2 or 2 to 0.
             int rootState = DeviceStateUtil.getRootState();
             result = new Integer(rootState);
         }
